Cloning a checkbox select element can lose its place on the page. An element dropped with the mouse slightly past the left or top edge has a negative coordinate, and its clone is then created by index as if no position had ever been given, so it can turn up somewhere else. A clone of an element that was created at a position should keep that position even when a coordinate is negative. Elements created by index, and elements whose coordinates are both -1, meaning no position, should clone exactly as they do now.

The choice between the two ways of building a clone hangs on one condition in getCloneElement: x > -1 && y > -1. When it holds, the new element is built from x and y; otherwise, as the comment above it says, the index constructor is used. That condition is meant to answer whether this element's position is available, but what it really asks is whether both coordinates are zero or more. Those are different questions, and the gap between them is the defect.

The coordinates are mouse positions handed to the constructors that take x and y. Nothing in those constructors restricts them to the visible area; they go straight to super. SWT reports mouse positions relative to a control, and during a drag the pointer can be left of or above that control, which gives negative numbers. So an element with x of -3 and y of 40 is legitimate: it sits a little past the left edge, and it has a position.

Take that element and clone it today. The first half of the condition, -3 > -1, is false, so the whole condition is false and the y value of 40 is never used. The clone is built from the index field, which for an element created at a position is probably either unset or unrelated to where the user put it. The clone therefore loses both coordinates, although one of them is an ordinary value and the other is merely small.

The comment in the method also understates what happens. It says the index constructor is used if either coordinate is -1, while the comparison rejects every negative value, so -2 and -300 are treated just like -1. Since -1 is the only value the comment singles out, I take it to be the marker for an absent coordinate. The marker and a real coordinate of -1 look the same, which is why the numbers alone cannot settle every case.

What does settle most cases is how the element came into being. An element built through a constructor with x and y was given a position on purpose, and one built through a constructor with an index was not. I want each element to remember that in a private final boolean, placedAtPosition, set in all four constructors. With that fact at hand, a negative coordinate can be read correctly: as a place beyond the edge in the first case, as a missing position in the second.

I consider simply loosening the comparison, for instance going by position whenever either coordinate differs from -1. That would fix the example without any new field, but it would also change elements created by index that happen to hold one stray coordinate, and I have no reason to alter those. Tying the relaxed rule to elements that were created at a position keeps the effect on exactly the elements that suffer from the problem.

Another option is to clamp negative coordinates to zero, either on construction or while cloning. I reject it because it moves the element: something at -3, 40 would come back at 0, 40, and a clone is supposed to stand where its source stands. Clamping on construction would be worse still, since an element deliberately given -1 and -1 would suddenly acquire a real position at the corner. Passing the values through untouched is also safe, because the same kind of constructor already accepted such values for the source element.

The rule I settle on has three steps, kept in a private method named shouldCloneByPosition. Two coordinates above -1 always mean position, regardless of how the element was created, which is today's positive case unchanged. Failing that, an element created by index answers no, which is today's negative case unchanged. Only an element created at a position reaches the last step, where it answers yes unless both coordinates are -1.

That last exception deserves an explanation. An element created at a position may later be moved into a container that orders its children by index, and its coordinates are then probably reset to -1. Going by position there would hand the clone a place that no longer means anything. Treating -1 and -1 together as no position keeps that element on the index path it takes now. The price is that an element dropped at exactly -1, -1 is still cloned by index; the numbers cannot tell those two situations apart, and I prefer to leave that single point as it is.

Running the values through the new rule: the element created at -3, 40 fails the first step, passes the second because placedAtPosition is true, and at the third finds that -3 is not -1, so the clone is built from -3 and 40. An element created at -1, 40 fails the first step too, but its y differs from -1, so it also keeps its position. An element created at 12, 40 is accepted at the first step, as it is at present.

The flag also has to survive repeated cloning. A clone built from x and y goes through a constructor that sets placedAtPosition to true, so cloning the clone gives the same answer again. A clone built from the index sets it to false, which suits it, since it was never given a position of its own. Nothing has to be copied from the source element by hand, and because every constructor assigns the final field, the compiler complains if a later constructor forgets it.

There is one matter of initialisation order. The field is assigned after the super call returns, so while the parent constructor runs it still reads false. If the parent were to clone during construction, which is improbable, the rule would fall back to the present behaviour rather than do something new. The constant NO_COORDINATE is static and has no such concern; I introduce it so that the meaning of -1 is stated once, by name, where the marker is compared.

The callers I know of, in Row, ComponentParser and LayoutEditorState, create these elements with an index, so the flag is false for them and their clones are decided as today. No constructor signature changes and no existing method changes its name. The comment in getCloneElement says it follows the same rule as CheckboxElement.clone, and that stops being accurate, so it has to be rewritten. Whether that other element needs similar treatment is a separate question, which I leave alone.

A test should live in the same package, because getCloneElement is protected, and it needs a shell to serve as parent. It should pin down that elements created at -3, 40 and at 40, -1 give clones holding those same coordinates, and that cloning such a clone once more still holds them. It should equally pin down the unchanged cases: 12, 40 stays a position, -1, -1 goes by index, and an element created by index with no coordinates assigned goes by index. How the parent class stores x and y should be checked while writing it.

@@ -22,6 +22,19 @@
     private final static Image checkboxImage =
         DesignerResources.getImage ( "layoutcheckboxes.image" );
 
+    /**
+     * The value of a coordinate that has not been set. An element has no
+     * position when both of its coordinates hold this value.
+     */
+    private final static int NO_COORDINATE = -1;
+
+    /**
+     * Whether this element was created at a mouse position (true) or at
+     * an index in the parent's components array (false). A negative
+     * coordinate is a real position only in the first case.
+     */
+    private final boolean placedAtPosition;
+
 
     /**
      * Constructor.
@@ -43,6 +56,9 @@
         // The constructors without a state argument call the parent's matching constructors, which
         // take no state.
         super ( parent, style, state, index );
+
+        // Created by index, so there is no mouse position to keep.
+        placedAtPosition = false;
     }  // CheckboxSelectElement ()
 
 
@@ -66,6 +82,9 @@
 
     {
         super ( parent, style, state, x, y );
+
+        // The position may be negative when the mouse is past the left or top edge.
+        placedAtPosition = true;
     }  // CheckboxSelectElement ()
 
 
@@ -91,6 +110,9 @@
 
     {
         super ( parent, style, state, x, y, multiSelectState );
+
+        // The position may be negative when the mouse is past the left or top edge.
+        placedAtPosition = true;
     }  // CheckboxSelectElement ()
 
 
@@ -114,6 +136,9 @@
 
     {
         super ( parent, style, state, index, multiSelectState );
+
+        // Created by index, so there is no mouse position to keep.
+        placedAtPosition = false;
     }  // CheckboxSelectElement ()
 
 
@@ -210,13 +235,15 @@
     {
         /*
            Determine which constructor to create the new element with
-           based on whether this element's position is available.
+           based on whether this element has a position to keep. A
+           negative coordinate alone does not mean that it has none.
         */
         CheckboxSelectElement element = null;
-        // This uses the same rule as CheckboxElement.clone. If either coordinate is -1, the index
-        // constructor is used. The clone shares this element's mState reference. Only construction
-        // happens here, and no other settings are copied in this method.
-        if ( x > -1 && y > -1 )
+        // The coordinates are passed on unchanged, so the clone stands where this element stands.
+        // Without a position the index constructor is used. The clone shares this element's mState
+        // reference. Only construction happens here, and no other settings are copied in this
+        // method.
+        if ( shouldCloneByPosition () )
         {
             element =
                 new CheckboxSelectElement ( parent, style, eState, x, y,
@@ -232,4 +259,36 @@
         return element;
     }  // getCloneElement ()
 
+
+    /**
+     * Return whether a clone of this element should be created at this
+     * element's x and y position instead of at its index.
+     *
+     * @return True if this element has a position that its clone should
+     *         keep, false if the clone should be created by index.
+     */
+    private boolean shouldCloneByPosition ()
+
+    {
+        // Two coordinates inside the page are a position, however this element was created.
+        if ( x > NO_COORDINATE && y > NO_COORDINATE )
+        {
+            return true;
+        }
+
+        // An element created by index was never given a position, so a negative coordinate only
+        // means that none is available.
+        if ( !placedAtPosition )
+        {
+            return false;
+        }
+
+        /*
+           This element was created at a position, so a negative
+           coordinate lies past the left or top edge of the page. Only
+           when both coordinates are unset is there nothing to keep.
+        */
+        return x != NO_COORDINATE || y != NO_COORDINATE;
+    }  // shouldCloneByPosition ()
+
 }  // CheckboxSelectElement
